When the system command filter is asked for an option outside 1 to 5, it silently returns whatever commands the previous call left behind. Leave a trace in the log naming the bad option and the commands returned, so wrong command lists can be diagnosed. Returned values must stay the same.

getfilteredSysCommands switches on the option and overwrites a shared five-slot array, but the switch ends after case 5. Any other number falls straight through, and the method returns the array as it stands. The comment above the switch admits this, yet nothing at run time does. The screen pane passes a value in and uses the result, and the action that stores advanced settings loops over filteredSysCommands directly, so a stale list can reach both and look like a valid answer.

Take option 3 followed by option 7. The first call gives [3, 1, 4, 0, 0]; the second returns the same [3, 1, 4, 0, 0] without a word. With a default branch that logs, the second call still returns [3, 1, 4, 0, 0], but a warning now says that option 7 is unsupported, that 1 to 5 is expected, and that [3, 1, 4, 0, 0] is what the caller receives. Option 5 still ends with 5 in the last slot and logs nothing, provided it keeps its own break ahead of the new branch.

I considered clearing the array or throwing for a bad option. Either would change what callers get today, and some caller may lean on the old contents, so I keep to diagnostics. Warning level fits because the result is probably wrong for the user while the program carries on. I use java.util.logging, which needs no new dependency, with a logger named after the class. Arrays.toString prints the contents and copes with null, which matters because the array field is public and outside code could replace it; the logging must not introduce an exception of its own.

The comment saying such an option matches no case needs to mention the log entry. A test should attach a handler, call option 3 and then 7, and check for one warning containing 7 and an unchanged result; options 1 to 5 should log nothing. It still has to be checked whether the pane ever passes 0 routinely, since that would make the warning noisy.

@@ -11,10 +11,18 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * Holds the config settings for System Command and System Status.
  */
 public class BSysStatusAndCommandConfig extends BComponent {
+
+    /**
+     * Reports system command options that getfilteredSysCommands does not support.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BSysStatusAndCommandConfig.class.getName());
     
     /**
      * Called only from the instance initializer, so the array exists before getfilteredSysCommands
@@ -165,7 +173,7 @@
     // Fills the shared command array for the given option; other options leave it unchanged.
     public int[] getfilteredSysCommands(int sysCmdSupportedValues){
         // Each case writes all five slots, so no value from an earlier option survives. An option
-        // outside 1 to 5 matches no case and leaves whatever the last call wrote. Example: option
+        // outside 1 to 5 is logged as a warning and leaves whatever the last call wrote. Example: option
         // 3 gives [3, 1, 4, 0, 0], and a later option 2 gives [4, 1, 0, 0, 0].
         switch(sysCmdSupportedValues){
             case 1:
@@ -205,6 +213,13 @@
                 filteredSysCommands[2] = 3;
                 filteredSysCommands[3] = 4;
                 filteredSysCommands[4] = 5;
+                break;
+            default:
+                // The array is left as it is; the warning shows which values the caller gets
+                // for the unsupported option.
+                LOGGER.warning("Unsupported system command option " + sysCmdSupportedValues
+                        + " (expected 1 to 5); returning the commands already held: "
+                        + Arrays.toString(filteredSysCommands));
                 
              break;
         }
